Saved pictures are always written as JPEG at quality 100, whichever path produces them. On high-resolution frames that gives large files, and apps built on this library have no way to trade a little quality for smaller pictures. Please make the JPEG quality configurable on the shared picture manager, like the watermark and resize options, with a default that keeps today's output unchanged. Out-of-range values must not crash a save. The camera-result path and the screenshot path must both honour the setting, and it should be readable back.

Today there are two places where a finished bitmap becomes a file: the onSuccess callback for decoded image bytes and the onScreenshots callback for a captured bitmap. Each one opens a FileOutputStream on savePath and calls compress with Bitmap.CompressFormat.JPEG and a literal 100. It then closes the stream and recycles the bitmap. If ConfigureInfo.EXIF_MAKE or EXIF_MODEL is non-empty, it finally writes EXIF through FileUtils.writeExif. The quality is fixed in both places, and none of the manager's setters reaches it.

That is the gap. Everything else about the output can already be tuned through setters on the singleton: resizing, rendering, watermark, filter, zoom and translation. The one setting that most affects file size cannot. Quality 100 is the top JPEG setting, and a 1920x1080 frame (8,294,400 bytes of RGBA pixels when read back) saved that way is far bigger than it needs to be for most uses.

I want a quality field on the manager, defaulting to 100, with a setter in the same style as the others, and I want both write paths to read it. A caller that never calls the setter must get exactly what it gets now. That covers every current user: FunctionHelper sets resize, watermark and the photograph listener, and BasePlayActivity and the test only register a save listener. None of them touches quality.

The two write blocks are nearly identical. The only differences are comments and the braces around the EXIF call. Rather than change the literal 100 in two places, I'll move the shared sequence into one private method on the manager. It opens the stream, compresses at the configured quality, closes, recycles and conditionally writes EXIF. Both callbacks then call that method. With the quality read in one place, a third save path added later cannot easily forget it. The method declares throws IOException, so the existing try/catch in each callback still handles a failure to open or write the file. The catch still only prints the stack trace, and FileUtils.refreshDatabase plus the onComplete post still run afterwards as they do now.

I'll keep the order exactly as it is: compress, close, recycle, then EXIF after the stream is closed. I'll also keep the rule that EXIF is written only when make or model is non-empty. Watermarking stays in the callbacks and runs before the write, and so does the 90-degree portrait rotation in onScreenshots. The new method only takes over from the point where the old blocks began.

I considered a second parameter on saveFrame. RenderManager calls saveFrame with four arguments, so changing the signature would break that caller. An overload would split configuration between per-call arguments and singleton state. Even then, the callbacks that actually write the file run later, on whatever thread the remote image manager uses, and would need the value stashed somewhere anyway. A field read at write time matches how the watermark and resize flags already work. The file header already says setters hold state that is read when the callbacks run, so I'll update that header to say the JPEG uses the configured quality instead of a fixed 100.

I also thought about letting callers pick PNG or WEBP. But the save path comes from the caller with its own extension, EXIF writing only makes sense for JPEG, and a format switch would change what ends up in the media database under a .jpg name. Quality alone is the small, safe option.

Range is the main edge case. Bitmap.compress rejects a quality below 0 or above 100 by throwing IllegalArgumentException. That is not an IOException, so it would escape the catch, skip refreshDatabase and onComplete, and probably take down the callback thread. The setter will therefore clamp into 0 to 100 instead of throwing, so a slider or a config value slightly out of range just lands on the nearest bound. Some examples: setJpegQuality(85) stores 85, setJpegQuality(150) stores 100, and setJpegQuality(-5) stores 0. A getter returns the stored value so a settings screen can show what is in effect, and a test can check the clamping without writing a file.

Here is the default case under the present lines and under the new ones. Nobody calls the setter, onSuccess receives decodable bytes, and the resize flag is false. Today the watermarked bitmap is compressed at 100 and written to savePath. With the change, mJpegQuality is 100, so writeJpeg compresses at 100 to the same path: identical bytes, the same recycle, the same EXIF rule. Now suppose setJpegQuality(80) is called first and a screenshot arrives in portrait mode. Today it is resized, watermarked, rotated 90 degrees and written at 100. With the change it goes through the same resize, watermark and rotation and is written at 80. Completion is still posted as onProgress(100) followed by onComplete in one runnable. That progress value is unrelated to JPEG quality and stays.

Threading stays as it is. The other configuration fields are plain, non-volatile fields on the singleton and are read on the callback thread. The new field follows the same pattern, and the header already tells callers to set options before a result arrives. Making only this one field volatile would be inconsistent, and it would not make the rest of the state safe.

Comments need care. The onSuccess block currently carries "Quality 100 is the highest JPEG setting" and a note that s_bmp is recycled and must not be used afterwards. The first becomes false, so it goes. The second moves into the new method and is repeated briefly at the call site, because s_bmp is still recycled inside the call. The EXIF comment moves with the code. The catch comment in onSuccess, which says an IOException from opening or writing the file is only printed, stays true because the method rethrows to it. FileOutputStream stays imported and is still used, now by the method.

A test should pin down several things: the default getter value is 100, values inside the range are stored unchanged, and 150 and -5 clamp to 100 and 0. Ideally, with an instrumented or Robolectric setup, it should also check that a file saved at a lower quality is smaller than one saved at 100 from the same bitmap, and that EXIF is still present when ConfigureInfo.EXIF_MAKE is set. Because the manager is a process-wide singleton, the test should put quality back to 100 afterwards so other tests, such as the FunctionHelper test, do not inherit a lowered setting.

@@ -3,7 +3,8 @@
  * bitmap and hands it to the RemoteImageManager singleton with a target path and the internal
  * listener, then reports the capture on the main thread. Results that arrive on that listener go
  * one of two ways. onSuccess decodes returned image bytes and can render and resize them, while
- * onScreenshots works on the given bitmap. Both paths add the watermark, write a quality-100 JPEG,
+ * onScreenshots works on the given bitmap. Both paths add the watermark, write a JPEG at the
+ * configured quality (100 unless setJpegQuality says otherwise),
  * can add EXIF make and model, and refresh the media database. The setters hold state that is read
  * when those callbacks run, so set them before a result arrives.
  */
@@ -115,6 +116,26 @@
     }
 
 
+    /** JPEG quality used for every saved picture, from 0 to 100. */
+    private int mJpegQuality = 100;
+    /**
+     * Read when a result is written, in both onSuccess and onScreenshots. Values outside 0..100
+     * are clamped to the nearest bound, since Bitmap.compress rejects them. Defaults to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+
     /**
      * Gets start, progress and completion events, each posted to the main looper; while null,
      * those events are dropped.
@@ -182,6 +203,26 @@
                     mOnPhotographListener.onSuccess();
                 }
             });
+        }
+    }
+
+
+
+    /**
+     * Writes the bitmap to savePath as a JPEG at the configured quality, then adds EXIF make and
+     * model when either is non-empty. An IOException is left to the caller.
+     */
+    private void writeJpeg(Bitmap bmp, String savePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(savePath);
+        bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
+        fos.close();
+        // Recycled right after compressing, so bmp must not be used past this point.
+        bmp.recycle();
+
+        // EXIF goes in after the stream is closed, and only when make or model is
+        // non-empty.
+        if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL)) {
+            FileUtils.writeExif(savePath, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
         }
     }
 
@@ -254,19 +295,9 @@
                 // add watermark to bitmap.
                 s_bmp = BitmapUtils.getWatermarkBitmap(s_bmp, mWatermark);
 
-                // bmp to jpg.
-                FileOutputStream fos = new FileOutputStream(savePath);
-                // Quality 100 is the highest JPEG setting.
-                s_bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                // Recycled right after compressing, so s_bmp must not be used past this point.
-                s_bmp.recycle();
-
-                // EXIF goes in after the stream is closed, and only when make or model is
-                // non-empty.
-                if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL)) {
-                    FileUtils.writeExif(savePath, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
-                }
+                // bmp to jpg at the configured quality; s_bmp is recycled inside and must not be
+                // used past this point.
+                writeJpeg(s_bmp, savePath);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -303,14 +334,8 @@
                     s_bmp = BitmapUtils.getRotatedBitmap(s_bmp, 90);
                 }
 
-                // bmp to jpg.
-                FileOutputStream fos = new FileOutputStream(savePath);
-                s_bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                s_bmp.recycle();
-
-                if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL))
-                    FileUtils.writeExif(savePath, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
+                // bmp to jpg at the configured quality.
+                writeJpeg(s_bmp, savePath);
 
             } catch (IOException e) {
                 e.printStackTrace();
